The router tests only ever change the saved country in one direction: Brasil, then the United States values, then Portugal. Nothing checks that a tile goes back to its earlier screen when an earlier country is saved again. So a router that kept a decision made under a previous country would still pass. The profile tile has the same gap for the donation step. Going back from step 0 to an unfinished step is never checked. When a country table fails, the message should also name the tile, and the expected routes per country should be written once and reused.

Today the country test saves Brasil and checks four tiles one assertion at a time: phone to ContactPhoneActivity, radio to HallelujahNetworkActivity, donation to SplashActivity and TV to LiveActivity. It then saves LANGUAGE_ESTADOS_UNIDOS_PORTUGUES and checks that three of those tiles move to TwoContactsActivity, RadioActivity and MainActivity. After that come the United States English radio tile and Portugal's TV tile. Every change runs forward. No step returns to Brasil.

That leaves a real hole. The file's own header says each assertion sees whatever was saved most recently. The tests only prove that a newer country can override an older one the first time. If RedirectRouterUtils, or something it calls, kept an answer computed under an earlier country, the forward-only sequence could still pass while the app sends users to the wrong screen after they change country back. The profile test has the same shape. With no token the profile tile opens sign-up. A token plus step 2 still opens sign-up, and step 0 with the token opens the profile. It never checks that a step other than 0 turns the tile back into sign-up.

I want one set of expected routes per country that I can assert repeatedly. Two private static helpers, brasilRoutes and unitedStatesPortugueseRoutes, return LinkedHashMaps from tile id to activity class. The Brasil table holds the four pairs the test already asserts. The United States Portuguese table holds the three pairs asserted there, and the TV tile stays out of it because nothing in the file says where TV goes under that value. I keep the LinkedHashMap so the tiles are checked in the order they are written. A first failure then matches the order a reader sees in the table. That needs imports for java.util.LinkedHashMap and java.util.Map.

A single assertRoutes helper walks the table and routes each tile through the existing route method. A plain loop of assertEquals would report only two class names, leaving me to guess which tile failed. So I look up the tile's entry name with context.getResources().getResourceEntryName and pass "tile " plus that name as the assertion message. Under Robolectric these R.id values are real resources, so the lookup works. The message adds information and takes nothing from the check. For example, if the phone tile under Brasil returned TwoContactsActivity, the failure would start with "tile imgTelefone" rather than only listing the two classes.

The existing country test then uses the tables where it now lists the assertions by hand. After country(COUNTRY_BRASIL) it calls assertRoutes(brasilRoutes()), and after the United States Portuguese value it calls assertRoutes(unitedStatesPortugueseRoutes()). The pairs asserted are exactly the same seven as before, so no check is dropped or loosened. The comments above each block still describe what they check. The English radio tile and the Portugal TV and intent checks stay as they are.

I considered keeping the first test untouched and adding the tables only for the new test. That would leave the same seven expectations written twice, and the two copies could drift apart. Reusing the tables in both places keeps one source of truth.

The new test, routesFollowTheCountrySavedLast, saves Brasil, United States Portuguese and Brasil again, asserting the matching table after each save. Under a router that reads preferences on every call, the third check again yields ContactPhoneActivity, HallelujahNetworkActivity, SplashActivity and LiveActivity. Under a router that cached the United States answer, the phone tile would still give TwoContactsActivity and the test would fail naming imgTelefone. The test then saves Portugal, where TV goes to WebLiveActivity as the first test already shows, and saves Brasil again. There TV must be LiveActivity, which pins the return trip for the one tile Portugal changes.

For the profile, I extend the existing test rather than adding another. The Preferences instance and the saved token are already set up there. After the step-0 assertion that yields ProfileActivity, saving step 2 again must yield SignUpActivity. The comment above those assertions says only step 0 with a token opens the profile. That stays true, so it needs no repair, and the new lines carry their own short comment.

Edge cases are few. Each Robolectric test starts from fresh application state. The new test therefore sets its own country first and does not rely on order between tests. All expectations come from routes the file already asserts under the same saved values, so the new assertions invent no behaviour. They only require that it holds again after other values were saved in between. The tablet tests and the internet and authentication flag tests are untouched. The flag checks take only an id and no context, so country switching has nothing to affect there.

What a reader should take away is that the suite now pins three things. Routes follow the most recently saved country in both directions. The profile tile follows the most recently saved donation step in both directions. And a failing country table names the tile at fault.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aldenex.R;
 import org.aldenex.data.local.Preferences;
@@ -53,22 +55,44 @@
         CountryLanguage.saveCountryLanguage(context, language);
     }
 
+    /** Tiles whose destination depends on the country, as routed under Brasil. */
+    private static Map<Integer, Class<?>> brasilRoutes() {
+        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
+        routes.put(R.id.imgTelefone, ContactPhoneActivity.class);
+        routes.put(R.id.imgRedeAleluia, HallelujahNetworkActivity.class);
+        routes.put(R.id.imgDoacoes, SplashActivity.class);
+        routes.put(R.id.imgTvUniversal, LiveActivity.class);
+        return routes;
+    }
+
+    /** The same tiles under the United States Portuguese value; the TV tile is left out. */
+    private static Map<Integer, Class<?>> unitedStatesPortugueseRoutes() {
+        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
+        routes.put(R.id.imgTelefone, TwoContactsActivity.class);
+        routes.put(R.id.imgRedeAleluia, RadioActivity.class);
+        routes.put(R.id.imgDoacoes, MainActivity.class);
+        return routes;
+    }
+
+    /** Routes every tile of the table and names the failing tile in the message. */
+    private void assertRoutes(Map<Integer, Class<?>> routes) {
+        for (Map.Entry<Integer, Class<?>> entry : routes.entrySet()) {
+            String tile = context.getResources().getResourceEntryName(entry.getKey());
+            assertEquals("tile " + tile, entry.getValue(), route(entry.getKey()));
+        }
+    }
+
     @Test
     public void countryDecidesContactsRadioTvAndDonation() {
         // Under Brasil the phone tile opens ContactPhoneActivity, the radio tile the Hallelujah
         // network, donation the splash screen and TV the live screen.
         country(CountryLanguage.COUNTRY_BRASIL);
-        assertEquals(ContactPhoneActivity.class, route(R.id.imgTelefone));
-        assertEquals(HallelujahNetworkActivity.class, route(R.id.imgRedeAleluia));
-        assertEquals(SplashActivity.class, route(R.id.imgDoacoes));
-        assertEquals(LiveActivity.class, route(R.id.imgTvUniversal));
+        assertRoutes(brasilRoutes());
 
         // Under the United States Portuguese value the same tiles switch to the two-contacts
         // screen, the plain radio screen and MainActivity.
         country(CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_PORTUGUES);
-        assertEquals(TwoContactsActivity.class, route(R.id.imgTelefone));
-        assertEquals(RadioActivity.class, route(R.id.imgRedeAleluia));
-        assertEquals(MainActivity.class, route(R.id.imgDoacoes));
+        assertRoutes(unitedStatesPortugueseRoutes());
 
         country(CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_INGLES);
         assertEquals(RadioUnitedStatesActivity.class, route(R.id.imgRedeBuenosAries));
@@ -84,6 +108,24 @@
     }
 
     @Test
+    public void routesFollowTheCountrySavedLast() {
+        // Moving back and forth between countries must change the routes every time, so the
+        // router cannot keep a decision made under an earlier country.
+        country(CountryLanguage.COUNTRY_BRASIL);
+        assertRoutes(brasilRoutes());
+        country(CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_PORTUGUES);
+        assertRoutes(unitedStatesPortugueseRoutes());
+        country(CountryLanguage.COUNTRY_BRASIL);
+        assertRoutes(brasilRoutes());
+
+        // The TV tile leaves WebLiveActivity again once Portugal is replaced by Brasil.
+        country(CountryLanguage.COUNTRY_PORTUGAL);
+        assertEquals(WebLiveActivity.class, route(R.id.imgTvUniversal));
+        country(CountryLanguage.COUNTRY_BRASIL);
+        assertEquals(LiveActivity.class, route(R.id.imgTvUniversal));
+    }
+
+    @Test
     public void profileNeedsTokenAndFinishedDonationSteps() {
         // This is the data.local Preferences, wrapped around a weak reference to the application
         // context, not the legacy util Preferences used by other tests.
@@ -96,6 +138,9 @@
         assertEquals(SignUpActivity.class, route(R.id.imgProfile));
         preferences.saveStepDenario(0);
         assertEquals(ProfileActivity.class, route(R.id.imgProfile));
+        // Going back to step 2 with the token kept sends the tile to sign-up again.
+        preferences.saveStepDenario(2);
+        assertEquals(SignUpActivity.class, route(R.id.imgProfile));
     }
 
     @Test
